When the system recreates the SMS code screen, for example after a rotation or after the app is killed in the background, it behaves as if it had just been opened. The resend countdown starts again from the full time, even if the user had almost waited it out or could already resend, and the message forwarded from the previous screen pops up a second time.

Please make a recreated screen carry on with the wait that is left, counting time spent away. If the wait is over, resend should be available at once. Opening the screen normally must behave as it does today.

The screen sets up its resend state in initData, and that method treats every creation as the first one. It disables resendButton, grays it and calls viewModel.startCountTimer(), whatever happened before. The comment there gives the reason: the first code was requested on the previous screen. That holds for a fresh opening, but not when the system rebuilds the activity for a user who has already been waiting.

The toast has the same flaw. The intent survives recreation, so getStringExtra("ToastMessage") returns the same text again and ToastUtils.showToast repeats it. BindPhoneActivity starts this screen with a bundle, and nothing in that bundle tells a first opening from a rebuilt one. The one thing that does is the savedInstanceState argument of initContentView, which the present code ignores.

So I need to remember when resend becomes available and hand that moment to the next instance. I prefer a point in time to a number of milliseconds left. A stored remainder would freeze while the process is dead, whereas a deadline keeps counting. SystemClock.elapsedRealtime() suits this because it includes sleep and ignores changes to the wall clock. It restarts at boot, but instance state does not outlive a reboot, so that does no harm.

The deadline comes from the countdown itself. Each change of millisLeft already reaches the activity, so that callback can set mResendReadyAt to the current elapsed time plus the value it receives. This avoids guessing the full length of the wait, which belongs to the view model. When canResend turns true, the deadline becomes the present moment, and any later recreation reads it as past.

The next question is how to run the remainder. The activity calls startCountTimer() without arguments, so it offers no way to ask for a shorter wait. Changing the view model would be the other route, but other screens probably share it, and the need is local to this one. A CountDownTimer owned by the activity for the rest of an interrupted wait is enough. Fresh openings and resends keep using the view model's countdown.

Two sources can now drive the button, so both should give it the same look. I gather the disabled gray state, the seconds text and the ready state into small private methods. The seconds still come from integer division by 1000, and the blue color and the "again" text remain those used when canResend turns true. This also removes the duplicated disable-and-gray code in initData and onSuccess.

Take a user with 45000 ms left when the elapsed clock reads 1000000. The recorded deadline is 1045000. The user rotates, and the new instance reaches initData at 1000400. Today it calls startCountTimer() and the wait begins afresh. With the deadline, 44600 ms remain, and the button shows about 44 seconds and counts down from there.

Now suppose the same user leaves, the process is killed, and the screen comes back at 1100000. The present code again imposes a full wait. With the deadline the difference is -55000, which is not above zero, so the button is enabled, blue and labelled for another request straight away. A deadline that falls exactly on the current time takes that branch too.

There is a short period in which no deadline is known, between starting the view model's countdown and its first reported value. I use zero for that, since the elapsed clock is never zero in practice. If the screen is rebuilt in that gap, it falls back to a full countdown, which is what happens now and errs on the cautious side. The value is reset before startCountTimer(), so a stale deadline from the previous round cannot leak into the new one.

A resend request in flight needs the same care. While it is unanswered, the old deadline is past, and a rebuilt screen would offer resend although a code may be on its way. Worse, the old instance's onSuccess would then probably start a countdown on a view model that survived the rotation, under an enabled button. Marking the deadline unknown when the request goes out makes the rebuilt screen start a full countdown, as today. If the request fails, onError sets the deadline to now, matching the button that stays enabled.

Cleanup has to cover the new timer. The activity's own timer must be cancelled in onDestroy, or it would keep touching the views of a dead screen. There is also a new situation in which the view model's countdown was never started by this instance, because the screen was resumed. I have not confirmed that cancelCountDownTimer() tolerates that, so I call it only after a start from here. When a start did happen, the cancel takes place just as before.

Saving is a single putLong in onSaveInstanceState, and reading belongs in initContentView, the one hook here that receives the bundle. It probably runs before initData, because initData already uses binding, which needs the layout. If the base class ever passed null, the screen would simply act as newly opened. A second rotation during a resumed wait works too, because the restored deadline stays in the field and is saved again.

For the toast, a flag recording that the state was non-null is sufficient. I keep it separate from the deadline on purpose: a screen rebuilt before the first countdown value has no deadline, yet it has already shown its message. The first opening still shows the text whenever it is non-empty.

A test should recreate the activity in mid-countdown and check that the seconds continue instead of jumping back, that the button stays disabled, and that it becomes enabled when the remainder runs out. A second should recreate it after the deadline and expect an enabled button at once, and then a resend that starts the ordinary countdown. A third should recreate it during an unanswered resend and expect a full wait. Finally, a fresh opening with a message should show one toast, and a recreation none.

@@ -3,12 +3,16 @@
  * It waits for a 4-character SMS code and passes all four values to the view model's
  * bindWechatPhone. The resend button stays disabled and gray while the view model's countdown
  * runs, showing the seconds left. It turns blue and becomes enabled once canResend becomes true.
+ * A screen recreated by the system runs out the rest of the wait with a timer of its own and does
+ * not repeat the toast.
  * The code input's keyboard reopens on resume, after each resend result and whenever
  * getAuthCodeFocusClearText emits.
  */
 package com.sysato.taurus_login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -26,17 +30,34 @@
 import unnamed.StringUtils;
 
 public class BindPhoneCodeActivity extends BaseActivity<BindPhoneCodeBinding, LoginViewModel> {
+    private static final String KEY_RESEND_READY_AT = "ResendReadyAt";
+
+    private static final long RESEND_TIME_UNKNOWN = 0L;
+
     private String mPhone;
 
     private String mAreaCode;
 
     private String mWxCode;
+
+    // The SystemClock.elapsedRealtime() value at which resend becomes available.
+    private long mResendReadyAt = RESEND_TIME_UNKNOWN;
+
+    private boolean mRecreated;
+
+    // True once this instance has started the view model's countdown.
+    private boolean mCountDownStarted;
+
+    // Runs only for the rest of a wait that a recreation interrupted.
+    private CountDownTimer mResumedTimer;
 
     /**
      * On success the button is disabled and grayed again and a new countdown starts. On error only
      * the keyboard reopens, and the button stays enabled.
      */
     private void checkPhoneNumber() {
+        // A screen recreated before the answer arrives starts a full countdown.
+        mResendReadyAt = RESEND_TIME_UNKNOWN;
         // 请求短信验证码
         AccountService.INSTANCE
                 .fetchVerificationCode(mPhone, mAreaCode,
@@ -44,24 +65,70 @@
                             @Override
                             public void onError(String errorNo, String message) {
                                 super.onError(errorNo, message);
+                                mResendReadyAt = SystemClock.elapsedRealtime();
                                 binding.codeInput.showEditKeyBoard();
                             }
 
                             @Override
                             public void onSuccess(Void data) {
                                 // 显示短信成功
-                                binding.resendButton.setEnabled(false);
-                                binding.resendButton.setTextColor(
-                                        ContextCompat.getColor(BindPhoneCodeActivity.this,
-                                                R.color.color_777777));
-                                viewModel.startCountTimer();
+                                startResendCountDown();
                                 binding.codeInput.showEditKeyBoard();
                             }
                         });
     }
 
+    private void startResendCountDown() {
+        disableResend();
+        // Known again as soon as the countdown reports its first value.
+        mResendReadyAt = RESEND_TIME_UNKNOWN;
+        mCountDownStarted = true;
+        viewModel.startCountTimer();
+    }
+
+    private void resumeResendCountDown(long millisLeft) {
+        disableResend();
+        mResumedTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mResumedTimer.start();
+    }
+
+    private void disableResend() {
+        binding.resendButton.setEnabled(false);
+        binding.resendButton.setTextColor(
+                ContextCompat.getColor(this, R.color.color_777777));
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Seconds are millisLeft / 1000 rounded down, e.g. 4500 ms shows 4.
+        binding.resendButton.setText(
+                String.format(getString(R.string.fetch_verification_code_count_down),
+                        millisLeft / 1000));
+    }
+
+    private void showResendReady() {
+        mResendReadyAt = SystemClock.elapsedRealtime();
+        binding.resendButton.setEnabled(true);
+        binding.resendButton.setTextColor(
+                ContextCompat.getColor(this, R.color.color_374D9D));
+        binding.resendButton.setText(getString(R.string.fetch_verification_code_again));
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mRecreated = savedInstanceState != null;
+        if (mRecreated) {
+            mResendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT, RESEND_TIME_UNKNOWN);
+        }
         return R.layout.activity_bind_phone_code;
     }
 
@@ -79,17 +146,21 @@
         mAreaCode = getIntent().getStringExtra("KeyExtrasMsg");
         String toastText = getIntent().getStringExtra("ToastMessage");
         // Non-empty only when BindPhoneActivity forwarded the server message from an SMS_100000
-        // response.
-        if (!TextUtils.isEmpty(toastText)) {
+        // response. A recreated screen has already shown it.
+        if (!mRecreated && !TextUtils.isEmpty(toastText)) {
             ToastUtils.showToast(toastText);
         }
         binding.hintText.setText(String.format(getString(R.string.sms_code_send), mPhone));
-        // The first code was requested on the previous screen, so resend starts disabled and the
-        // countdown begins at once.
-        binding.resendButton.setEnabled(false);
-        binding.resendButton.setTextColor(
-                ContextCompat.getColor(this, R.color.color_777777));
-        viewModel.startCountTimer();
+        long millisLeft = mResendReadyAt - SystemClock.elapsedRealtime();
+        if (mResendReadyAt == RESEND_TIME_UNKNOWN) {
+            // The first code was requested on the previous screen, so resend starts disabled and
+            // the countdown begins at once.
+            startResendCountDown();
+        } else if (millisLeft > 0) {
+            resumeResendCountDown(millisLeft);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -110,10 +181,9 @@
         viewModel.countDown.millisLeft.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Seconds are millisLeft / 1000 rounded down, e.g. 4500 ms shows 4.
-                binding.resendButton.setText(
-                        String.format(getString(R.string.fetch_verification_code_count_down),
-                                (viewModel.countDown.millisLeft.get() / 1000l)));
+                long millisLeft = viewModel.countDown.millisLeft.get();
+                mResendReadyAt = SystemClock.elapsedRealtime() + millisLeft;
+                showSecondsLeft(millisLeft);
             }
         });
 
@@ -123,11 +193,7 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // The callback fires on every change, so only a switch to true re-enables resend.
                 if (viewModel.countDown.canResend.get()) {
-                    binding.resendButton.setEnabled(true);
-                    binding.resendButton.setTextColor(
-                            ContextCompat.getColor(BindPhoneCodeActivity.this, R.color.color_374D9D));
-                    binding.resendButton
-                            .setText(getString(R.string.fetch_verification_code_again));
+                    showResendReady();
                 }
             }
         });
@@ -146,11 +212,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown when the screen is destroyed; the null check skips this if
-        // viewModel was never assigned.
-        if (viewModel != null) {
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+        }
+        // Cancels the countdown when the screen is destroyed; skipped if viewModel was never
+        // assigned or this instance never started its countdown.
+        if (viewModel != null && mCountDownStarted) {
             viewModel.cancelCountDownTimer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point in time, not a remainder, so the wait also passes while the screen is gone.
+        outState.putLong(KEY_RESEND_READY_AT, mResendReadyAt);
     }
 
     @Override
